Two match events cannot be identified properly in the analytics data. Opening the prediction screen logs exactly the same event as opening the match itself, so neither can be counted. Tapping the live widget's play icon logs a content selection with no content type and no location, so it drops out of any report built on those two entries.

Prediction views should be logged under their own category, the label prediction taps already use as location. The play icon tap should carry content type "match" and its widget label as location, keeping everything it sends today. The match view's event must not change.

The tracker's job is to turn each callback into an event that someone can later pick out of the logged data. The comment at the top of the class states the scheme: methods that take a String log SELECT_CONTENT with a content type, an id and a location label, and methods that take an ApiResponse log a match snapshot under a category per screen. Two methods do not live up to it, and both failures come down to identifying labels that are wrong or absent.

The first is matchPredictionView. It sets ITEM_CATEGORY to "match", fills in the match fields and logs VIEW_ITEM. matchView does precisely the same, with the same category string, the same chain for every field and the same event name. Its own Javadoc admits that the two calls log events that cannot be told apart. That is a description of a defect, because the interface has two callbacks and the data shows only one.

Take a response whose row has id "m1", home team "t1", away team "t2", league "l9" and status "live". Today matchPredictionView logs VIEW_ITEM with category "match", ITEM_ID "m1", ORIGIN "t1", DESTINATION "t2", ITEM_LOCATION_ID "l9", ITEM_NAME "live", the play time and TRAVEL_CLASS "unknown". matchView logs the identical set. After the change the prediction call sends "match_prediction" as its category and the same remaining values, while matchView still sends "match".

The second is matchPageLiveActionPlayIconTapped. It builds a view-style snapshot under category "match_live_widget" but logs it as SELECT_CONTENT. The bundle never receives CONTENT_TYPE or LOCATION, which are the entries the String methods rely on to say what was tapped and where. A report that groups selections by content type or location therefore finds nothing under either key for this tap.

With the same "m1" response, the play icon event today holds the category "match_live_widget", the match fields and TRAVEL_CLASS, and nothing under CONTENT_TYPE or LOCATION. Afterwards it holds all of that plus CONTENT_TYPE "match" and LOCATION "match_live_widget". I choose "match" because the ITEM_ID is the id of a match row, so the type describes the id beside it. The location repeats the existing category string, which avoids inventing a second name for the same widget.

For the prediction view I take "match_prediction" because matchPredictionSelect already sends that string as its location. Views of the prediction section and taps inside it can then be paired by one label. A new word such as "prediction" would be confusing, since that is already the content type of the tap.

I consider leaving the category at "match" and adding a LOCATION to the prediction view instead. That would be purely additive, but it goes against the rule that a screen is identified by its category, and the "match" count would go on including prediction views. The count is half of the problem, so the category is the entry that has to change. For the play icon the additive route is right, because its category is already distinct and queries may depend on it.

I also consider logging the play icon as VIEW_ITEM, which would fit the shape of its bundle. It is a tap, though, and the comment above its logEvent call says on purpose that queries counting VIEW_ITEM do not include it. Changing the event name would inflate view counts and break whatever already counts the tap as a selection. The event name stays.

The cause behind both defects is easy to see in the methods themselves. Each one carries a full hand-written copy of the walk from response to cover to row, followed by six long ternaries, and the one or two labels that give the event its identity sit buried in the middle of it. A copy that keeps the wrong label looks right at a glance. So I move the match fields for these three methods into one private static method, putMatchSnapshot, and leave only the labels and the logEvent call in each callback. matchView takes part because it and the prediction view must agree on every field except the category, and a common source makes that hold by construction.

putMatchSnapshot deliberately does not set the category or log anything. If it took a category and chose the event, the play icon would need extra parameters for its type, location and event name, and the labels would be hidden again. Having the callback write its labels and then add the match fields keeps the identity of each event readable in a few lines. I leave the remaining snapshot methods with their own code; rewriting them would make a larger change without altering what they send.

Null handling has to survive the move exactly. With a null response, matchPredictionView today logs a category, TRAVEL_CLASS "unknown" and null for every derived entry, and it still logs the event. putMatchSnapshot keeps the same null-safe unwrap and the same conditions, so the only difference in that case is the category. A row with a league but null data() still gives ITEM_LOCATION_ID while ORIGIN, DESTINATION, ITEM_NAME and START_DATE stay null. A play icon tap with a null response gets its content type and location even though ITEM_ID is null, which is still enough to count it.

There is one visible consequence for anyone reading the numbers. The count of VIEW_ITEM events under "match" falls by the number of prediction views from the release on, and those views appear under "match_prediction". That is the correction being asked for, but a report that wants the old combined figure has to add both categories. Events already logged cannot be separated afterwards, since nothing in them says which screen they came from.

Nothing changes for code that uses the class. AnalyticsHub creates the tracker with its no-argument constructor and that still compiles; the callback signatures stay as they are and the new method is private. Several comments do need attention: the class comment should mention that the snapshot tap also has a type and a location, the Javadoc of matchPredictionView names the old category, and the Javadoc of matchView claims the two events are indistinguishable. The remarks on definite assignment and on each entry's chain belong with the code they explain, so they move along with it.

A test should capture the bundle and event name for one full response and compare the two views: the category must differ, and every other entry and the event name must be equal. For the play icon it should pin SELECT_CONTENT, content type "match", location and category both "match_live_widget", and the row id as ITEM_ID. A null response passed to all three methods should still log one event each with the right labels. It is also worth checking a row with a league and no match data, because that is the case where a careless move of the conditions would lose an entry.

@@ -3,7 +3,8 @@
  * for each callback declared by MatchDetailTracker. Methods that take a String log SELECT_CONTENT
  * with a fixed content type, the given id as ITEM_ID and a fixed location label. Methods that take
  * an ApiResponse walk from response to cover to match row and log a match snapshot: row id, home
- * and away team ids, league id, status and play time, under a category per screen. Each call
+ * and away team ids, league id, status and play time, under a category per screen. The one method
+ * among them that reports a tap adds a content type and a location label as well. Each call
  * builds a fresh AnalyticsBundle, passes its Bundle to the FirebaseAnalytics instance for the
  * App.get() context, and keeps no state, so the calls may come in any order.
  */
@@ -40,6 +41,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
         // Within SELECT_CONTENT events, this location label is the only entry that separates this
         // tap from matchHeaderPrediction, which sends the same content type "prediction".
+        // matchPredictionView sends the same string as its category, so views of the prediction
+        // section and taps inside it can be paired.
         bundle.putString(FirebaseAnalytics.Param.LOCATION, "match_prediction");
         // The Bundle is taken from the AnalyticsBundle only at this point, so every entry must be
         // added on the lines above it. logEvent needs the Context that App.get() supplies in order
@@ -48,79 +51,31 @@
     }
 
     /**
-     * Logs a VIEW_ITEM snapshot of the match under category "match". It tolerates a null response
-     * and any missing link in the chain, and logs an event even when nothing could be read.
+     * Logs a VIEW_ITEM snapshot of the match under category "match_prediction". It tolerates a
+     * null response and any missing link in the chain, and logs an event even when nothing could
+     * be read.
      */
     @Override
     public void matchPredictionView(ApiResponse response) {
-        // Null-safe unwrap of response, then cover(), then matchRow(). If any link is null,
-        // apiResponse stays null, and every derived entry below becomes null. ITEM_CATEGORY and
-        // TRAVEL_CLASS are still logged.
-        MatchRow apiResponse = null;
-        if (response != null) {
-            Cover cover2 = response.cover();
-            if (cover2 != null)
-                apiResponse = cover2.matchRow();
-        }
-        // These locals start without values. Each ternary below assigns them inside its ||
-        // condition, and the true branch reads them only when every assignment in that chain has
-        // run, which satisfies Java's definite-assignment rule.
-        Match match;
-        TeamInfo home;
-        TeamInfo away;
-        ChannelItem entity;
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "match");
-        // Only ITEM_ID depends on the row alone. Every other derived entry needs data() or league
-        // as well.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (apiResponse == null) ? null : apiResponse.id());
-        // data() is called again on each line instead of being kept once, so each entry checks its
-        // own chain. Example: a row whose data() returns a match with a home team but no away team
-        // yields ORIGIN = home teamId and DESTINATION = null.
-        bundle.putString(FirebaseAnalytics.Param.ORIGIN, (apiResponse == null || (match = apiResponse.data()) == null || (home = match.getHomeTeam()) == null) ? null : home.teamId());
-        bundle.putString(FirebaseAnalytics.Param.DESTINATION, (apiResponse == null || (match = apiResponse.data()) == null || (away = match.getAwayTeam()) == null) ? null : away.teamId());
-        // league is read as a field, not through data(). A row with a league but null match data
-        // still logs ITEM_LOCATION_ID while ORIGIN, DESTINATION, ITEM_NAME and START_DATE are
-        // null.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, (apiResponse == null || (entity = apiResponse.league) == null) ? null : entity.id());
-        // ITEM_NAME carries the match status string from getStatus(), not a name.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getStatus());
-        // The play time goes through putStringDate instead of putString, and a null from the chain
-        // is handed to it as well.
-        bundle.putStringDate(FirebaseAnalytics.Param.START_DATE, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getPlayTime());
-        // Every snapshot event in this class sends the constant "unknown" under TRAVEL_CLASS.
-        bundle.putString(FirebaseAnalytics.Param.TRAVEL_CLASS, "unknown");
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle.getBundle());
-    }
-
-    /**
-     * Builds the same entries, the same "match" category and the same VIEW_ITEM event as
-     * matchPredictionView. Given the same response, the two calls log events that cannot be told
-     * apart.
+        AnalyticsBundle bundle = new AnalyticsBundle();
+        // This category is the only entry that separates a prediction view from a matchView event
+        // for the same response.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "match_prediction");
+        putMatchSnapshot(bundle, response);
+        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle.getBundle());
+    }
+
+    /**
+     * Logs a VIEW_ITEM snapshot for the match screen itself, under category "match". Given the
+     * same response, it differs from matchPredictionView only by that category.
      */
     @Override
     public void matchView(ApiResponse response) {
-        MatchRow apiResponse = null;
-        if (response != null) {
-            Cover cover2 = response.cover();
-            if (cover2 != null)
-                apiResponse = cover2.matchRow();
-        }
-        Match match;
-        TeamInfo home;
-        TeamInfo away;
-        ChannelItem entity;
         AnalyticsBundle bundle = new AnalyticsBundle();
         // The category is the only entry that differs between the screen-view methods. The match
         // fields come from the same chain every time.
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "match");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (apiResponse == null) ? null : apiResponse.id());
-        bundle.putString(FirebaseAnalytics.Param.ORIGIN, (apiResponse == null || (match = apiResponse.data()) == null || (home = match.getHomeTeam()) == null) ? null : home.teamId());
-        bundle.putString(FirebaseAnalytics.Param.DESTINATION, (apiResponse == null || (match = apiResponse.data()) == null || (away = match.getAwayTeam()) == null) ? null : away.teamId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, (apiResponse == null || (entity = apiResponse.league) == null) ? null : entity.id());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getStatus());
-        bundle.putStringDate(FirebaseAnalytics.Param.START_DATE, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getPlayTime());
-        bundle.putString(FirebaseAnalytics.Param.TRAVEL_CLASS, "unknown");
+        putMatchSnapshot(bundle, response);
         FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle.getBundle());
     }
 
@@ -539,31 +494,61 @@
 
     /**
      * Tap on the live widget's play icon. It builds the full match snapshot under category
-     * "match_live_widget" but logs it as a selection instead of a view.
+     * "match_live_widget" but logs it as a selection instead of a view, with the content type and
+     * location that a selection needs.
      */
     @Override
     public void matchPageLiveActionPlayIconTapped(ApiResponse response) {
-        MatchRow apiResponse = null;
-        if (response != null) {
-            Cover cover2 = response.cover();
-            if (cover2 != null)
-                apiResponse = cover2.matchRow();
-        }
-        Match match;
-        TeamInfo home;
-        TeamInfo away;
-        ChannelItem entity;
-        AnalyticsBundle bundle = new AnalyticsBundle();
+        AnalyticsBundle bundle = new AnalyticsBundle();
+        // Selections are identified by content type and location. The type is "match" because
+        // ITEM_ID holds the match row id, and the location repeats the category.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "match");
+        bundle.putString(FirebaseAnalytics.Param.LOCATION, "match_live_widget");
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "match_live_widget");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (apiResponse == null) ? null : apiResponse.id());
-        bundle.putString(FirebaseAnalytics.Param.ORIGIN, (apiResponse == null || (match = apiResponse.data()) == null || (home = match.getHomeTeam()) == null) ? null : home.teamId());
-        bundle.putString(FirebaseAnalytics.Param.DESTINATION, (apiResponse == null || (match = apiResponse.data()) == null || (away = match.getAwayTeam()) == null) ? null : away.teamId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, (apiResponse == null || (entity = apiResponse.league) == null) ? null : entity.id());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getStatus());
-        bundle.putStringDate(FirebaseAnalytics.Param.START_DATE, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getPlayTime());
-        bundle.putString(FirebaseAnalytics.Param.TRAVEL_CLASS, "unknown");
+        putMatchSnapshot(bundle, response);
         // Unlike the other ApiResponse methods, this one logs SELECT_CONTENT. Queries that count
         // VIEW_ITEM events will not include these taps.
         FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
     }
+
+    /**
+     * Adds the entries that describe the match in the response. The labels that identify the event
+     * itself, such as ITEM_CATEGORY, are left to the caller, and nothing is logged here.
+     */
+    private static void putMatchSnapshot(AnalyticsBundle bundle, ApiResponse response) {
+        // Null-safe unwrap of response, then cover(), then matchRow(). If any link is null,
+        // apiResponse stays null, and every derived entry below becomes null. TRAVEL_CLASS is
+        // still added.
+        MatchRow apiResponse = null;
+        if (response != null) {
+            Cover cover2 = response.cover();
+            if (cover2 != null)
+                apiResponse = cover2.matchRow();
+        }
+        // These locals start without values. Each ternary below assigns them inside its ||
+        // condition, and the last branch reads them only when every assignment in that chain has
+        // run, which satisfies Java's definite-assignment rule.
+        Match match;
+        TeamInfo home;
+        TeamInfo away;
+        ChannelItem entity;
+        // Only ITEM_ID depends on the row alone. Every other derived entry needs data() or league
+        // as well.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, (apiResponse == null) ? null : apiResponse.id());
+        // Each entry checks its own chain. Example: a row whose data() returns a match with a home
+        // team but no away team yields ORIGIN = home teamId and DESTINATION = null.
+        bundle.putString(FirebaseAnalytics.Param.ORIGIN, (apiResponse == null || (match = apiResponse.data()) == null || (home = match.getHomeTeam()) == null) ? null : home.teamId());
+        bundle.putString(FirebaseAnalytics.Param.DESTINATION, (apiResponse == null || (match = apiResponse.data()) == null || (away = match.getAwayTeam()) == null) ? null : away.teamId());
+        // league is read as a field, not through data(). A row with a league but null match data
+        // still yields ITEM_LOCATION_ID while ORIGIN, DESTINATION, ITEM_NAME and START_DATE are
+        // null.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, (apiResponse == null || (entity = apiResponse.league) == null) ? null : entity.id());
+        // ITEM_NAME carries the match status string from getStatus(), not a name.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getStatus());
+        // The play time goes through putStringDate instead of putString, and a null from the chain
+        // is handed to it as well.
+        bundle.putStringDate(FirebaseAnalytics.Param.START_DATE, (apiResponse == null || (match = apiResponse.data()) == null) ? null : match.getPlayTime());
+        // Every snapshot event in this class sends the constant "unknown" under TRAVEL_CLASS.
+        bundle.putString(FirebaseAnalytics.Param.TRAVEL_CLASS, "unknown");
+    }
 }
